The asset copier cannot actually deliver an asset to its caller. `getPath()` always returns null, and nothing starts a copy, even though the copier already holds an application context, a main-thread handler, a target directory and a callback. Callers have no working way to get an asset copied into private storage and learn where it landed.

A failed copy is also a problem. It leaves an empty or truncated file behind that looks like a real one.

Wanted: a caller can ask for a named asset to be copied off the main thread. The caller is told on the main thread whether the copy worked. `getPath()` returns the copied file's path only while that file is complete and present, and null otherwise. A failed copy leaves no file behind.

Right now the instance side of this class does almost nothing. The constructor stores the application context and the listener. It creates a `Handler` on the main looper and builds `filesDirPath` from the files directory plus a subdirectory name. After that, no method uses any of those fields. `getPath()` is hard-wired to `return null`, so the controller that creates a copier and returns `helper.getPath()` always gets null.

The only working logic is the static `copyAssetToFile`. It wipes the destination's parent directory, creates the file, streams the asset into it in 8192-byte chunks and reports success as a boolean. The missing piece is the glue between that static routine and the instance: start a copy, run it off the main thread, record where it landed, and report back.

I want a public method that takes an asset name and does four things:
- resolve the target as `new File(filesDirPath, assetName)`,
- run `copyAssetToFile` on a worker thread, because asset streaming is blocking I/O and callers are likely on the main thread,
- post the outcome back through the existing `handler`,
- return a boolean: true if a copy was started, false if the name was null or empty or a copy is already running.

The already-running guard matters because `copyAssetToFile` deletes the parent directory before writing. Two concurrent copies into `filesDirPath` would delete each other's output. I make the method `synchronized` so the check of `copying` and setting it to true happen together. The flag itself is `volatile` so `getPath()` can read it from any thread without locking.

Reporting the result is the awkward part. `Callback` is an empty interface, and at least one class, `UnionPayController`, implements it today. If I add abstract methods to `Callback`, every existing implementer stops compiling. Default interface methods would avoid that, but this code is written in a conservative style and I don't want to depend on them here. So I add a sub-interface, `CopyCallback`, that extends `Callback` with two methods: one for success that receives the path, and one for failure that receives the asset name. When a copy finishes, the copier checks whether the stored listener is an instance of `CopyCallback` and notifies it only then. Existing implementers keep compiling and simply receive no notification, which is exactly what they get today. The constructor signature stays the same, so `new AssetCopier(context, this)` keeps working as is.

The completion step runs on the main thread via `handler.post`. It does three things in order:
- clear `copying`,
- set `copiedPath` to the destination's absolute path on success, or to null on failure,
- notify the listener.

Clearing `copying` before the notification is deliberate. A listener that reacts to a failure by starting another copy from inside the callback would otherwise be refused. I don't hold the lock while calling out to the listener. The only shared state, `copying` and `copiedPath`, is `volatile` and written before the call, so there is nothing for the lock to protect during it.

`getPath()` becomes real, but stays conservative in three ways:
- While a copy is in flight it returns null. The old file at that location has probably already been deleted, or is being rewritten, by `copyAssetToFile`.
- Otherwise it returns `copiedPath`, but only if that path still names an existing regular file. Something may have cleared the files directory since the copy finished.
- Before any copy has been requested, `copiedPath` is null, so the method returns null exactly as it does today. A caller that never starts a copy sees no difference.

The second weakness sits inside `copyAssetToFile` itself. It calls `createNewFile()` before opening the asset. If the open throws, or the stream fails partway through, the catch block logs and `result` stays false, but `destFile` stays on disk. It is empty or truncated, and nothing marks it as bad. That matters more now that `getPath()` checks the file's existence. Consider an earlier successful copy of the same asset followed by a failed re-copy. The parent wipe deletes the good file, the failed attempt leaves a partial file at the same path, and the file check alone would pass. I guard against this in two places:
- The completion step clears `copiedPath` on failure.
- `copyAssetToFile` deletes `destFile` whenever `result` is false, just before returning.

I place that deletion after the `finally` block so the output stream is already closed when the file is removed. The deletion covers only the path where the file was created but the copy failed. The early `return false` fires only when `destFile` does not exist, so there is nothing to clean up there. For callers of the static method this is the one observable change: a failed copy no longer leaves a file behind. The return value, the log calls and the parent-directory wipe all stay exactly as they are.

I also add a small `release()` that clears the listener, so a caller that goes away while a copy is in flight is not called back afterwards. It deliberately does not remove pending handler messages. The completion runnable is what resets `copying`; dropping it would leave the copier stuck refusing every later copy. The listener field becomes `volatile` because `release()` and the completion step may run on different threads.

I considered a different approach: make `getPath()` copy synchronously on demand. It would be simpler, but it would block whichever thread calls `getPath()`, probably the main thread in the controller, for the full length of the asset. That approach would also need an asset name the class does not have. An explicit asynchronous request that names the asset fits the handler and callback the constructor already prepares.

Here is how this plays out for a few inputs:
- Today, `getPath()` returns null no matter what.
- After construction, calling the new method with an empty string returns false, starts no thread, and `getPath()` still returns null.
- Calling it with a valid asset name returns true, and `getPath()` returns null while the worker runs. When the copy succeeds, `getPath()` returns the absolute path of that name under `filesDirPath`, and a `CopyCallback` listener receives the same string.
- If the asset does not exist, today the file is created empty and left there. With the change, `copyAssetToFile` returns false and removes the empty file, `getPath()` returns null, and the listener's failure method receives the asset name.

Tests should pin down several behaviours:
- a second request while one is pending returns false,
- `getPath()` is null during a copy and after a failure,
- a plain `Callback` listener receives no notification but the copy still happens,
- `copyAssetToFile` leaves no file behind for a missing asset,
- `getPath()` returns null once the copied file is deleted externally.

@@ -16,11 +16,23 @@
 public final class AssetCopier {
 
     private Context context = null;
-    private Callback listener;
+    private volatile Callback listener;
     private Handler handler = null;
     private String filesDirPath;
+    private volatile String copiedPath = null;
+    private volatile boolean copying = false;
 
     public interface Callback {
+    }
+
+    /**
+     * Optional extension of {@link Callback}. Listeners implementing it are
+     * told on the main thread how an asynchronous copy ended.
+     */
+    public interface CopyCallback extends Callback {
+        void onCopySucceeded(String path);
+
+        void onCopyFailed(String assetName);
     }
 
     AssetCopier(Context context, Callback listener) {
@@ -30,6 +42,45 @@
         filesDirPath = this.context.getFilesDir().getAbsolutePath()
                 + File.separator
                 + StringCipher.decrypt("", "");
+    }
+
+    /**
+     * Copies the given asset into the private files directory on a worker
+     * thread and reports the outcome on the main thread. Returns false when
+     * the name is empty or another copy is still running.
+     */
+    public synchronized boolean copyAsync(final String assetName) {
+        if (assetName == null || assetName.length() == 0 || copying) {
+            return false;
+        }
+        copying = true;
+        final File destFile = new File(filesDirPath, assetName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = copyAssetToFile(context, assetName, destFile);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(assetName, destFile, ok);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    private void finishCopy(String assetName, File destFile, boolean ok) {
+        copying = false;
+        copiedPath = ok ? destFile.getAbsolutePath() : null;
+        Callback current = listener;
+        if (current instanceof CopyCallback) {
+            if (ok) {
+                ((CopyCallback) current).onCopySucceeded(destFile.getAbsolutePath());
+            } else {
+                ((CopyCallback) current).onCopyFailed(assetName);
+            }
+        }
     }
 
     public static void deleteRecursively(File file) {
@@ -112,11 +163,33 @@
                 }
             }
         }
+        // never leave an empty or truncated file behind after a failed copy
+        if (!result) {
+            destFile.delete();
+        }
         return result;
     }
 
+    /**
+     * Returns the path of the last successfully copied asset, or null while a
+     * copy is running, when none succeeded, or when the file has gone away.
+     */
     public final String getPath() {
-        return null;
+        if (copying) {
+            return null;
+        }
+        String path = copiedPath;
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Stops further notifications; a running copy still completes.
+     */
+    public void release() {
+        listener = null;
     }
 
 }
